When the console is too old for camera integration, the paired device manager shows an update dialog and never opens, even on hubs that support paired readers. Those hubs should skip the dialog and open with readers only, unless a camera is already paired.

gotoPairedDeviceManager calls isSupportIntegrationProtectDeviceAndTips before it does anything else, and returns when that call gives false. The KDoc of that function says that a failed version check shows an update dialog and stops the caller. The requirement concerns only the devices behind the camera tab, yet it also blocks the reader tab, which is added purely on DeviceHelper.isSupportPairedReader. A user who only wants to change readers is therefore held up by a camera requirement.

I want a predicate, isReaderOnly, that is true when the version check fails, the hub supports paired readers and no paired camera is known. When it is true, the dialog is bypassed and the camera tab is left out. Offering the readers after the dialog is dismissed would keep the hint about updating, but it depends on a dismiss callback that I would have to check for in DialogUtils. The cost of my choice is that these hubs no longer see the hint here.

The paired camera condition is deliberate. If the selection screen saves the full set of ids, opening it without the camera tab could probably unpair a camera, so such a hub keeps the dialog. If the paired device request has no result yet, the hub counts as having no camera. A null device makes the predicate false, so that case still goes through the existing check. SubDoorDetailsFragment, UahDetailsFragment and UltraDetailsFragment extend this class, so the new behaviour probably reaches them too.

Take an unsupported version and a hub with one paired reader and no camera. Today the function returns at the check and no tab is built; with the change, selectDeviceTabs holds just the reader tab. On a supported version the same hub gets the reader tab and then the camera tab, both before and after. Tests should pin down both cases, plus an unsupported version with a paired camera and one with a hub that lacks reader support, which must both still stop at the dialog.

@@ -3,7 +3,8 @@
  * fragments for a hub, and forwards the initial details state to the hub view model.
  * gotoPairedDeviceManager reads both the hub view model state and the shared details state. It
  * first checks that the console and Protect versions support integration, then builds a reader tab
- * when the hub supports paired readers and always a camera tab, and routes to the device selection
+ * when the hub supports paired readers and a camera tab unless only readers can be managed, and
+ * routes to the device selection
  * screen with the combined arguments. serverHolder must be assigned before a log fragment is
  * requested.
  */
@@ -75,7 +76,9 @@
      */
     fun gotoPairedDeviceManager() = withState(uahViewModel, viewModel) { state, commonState ->
         //Guide the users to the requirements of integrating unifi protect device.
-        if (!isSupportIntegrationProtectDeviceAndTips()) return@withState
+        // Skipped when the hub can still manage its readers, which do not need the integration.
+        val isReaderOnly = isReaderOnly(state)
+        if (!isReaderOnly && !isSupportIntegrationProtectDeviceAndTips()) return@withState
         val curDevice: Device? = state.device
         // Returns silently when no device is loaded yet, so no screen opens.
         if (curDevice == null) return@withState
@@ -86,7 +89,9 @@
             selectDeviceTabs.add(getPairedReaderTab(state))
         }
 
-        selectDeviceTabs.add(getPairedCameraTab(state, isBelongDoor))
+        if (!isReaderOnly) {
+            selectDeviceTabs.add(getPairedCameraTab(state, isBelongDoor))
+        }
 
         val selectedIds: MutableList<String> = mutableListOf()
         // Collects the ids from every tab. For example, a reader tab with none and a camera tab
@@ -164,6 +169,19 @@
     }
 
     /**
+     * True when the version check rules out cameras but the hub supports paired readers. A hub with
+     * a paired camera is excluded, because the selection would be opened without that camera.
+     */
+    private fun isReaderOnly(state: UahDetailsViewState): Boolean {
+        val curDevice = state.device ?: return false
+        val hasPairedCamera = state.pairedProtectDevicesRequest.invoke()?.any { it.isCamera } == true
+        return DeviceHelper.isSupportPairedReader(curDevice) && !hasPairedCamera &&
+            !uniFiScopesValidator.isSupportIntegrationProtectDevice(
+                uniFiScopesValidator.uniFiOsVersion, uniFiScopesValidator.protectVersion
+            )
+    }
+
+    /**
      * When the version check fails, it shows an update dialog whose cancel action opens console
      * management, and returns false so the caller stops.
      */
